When the filter carousel feels wrong, nothing shows why. A swipe can end up in the wrong place, a fling can be ignored, or a drag can lag behind the finger. The gesture handling decides all of this silently. The speed cap on dragging, the one-page clamp, and the fling thresholds for vertical travel, horizontal distance, speed and the already-settled flag leave no trace. I want diagnostics that show which rule shaped or rejected each gesture, together with the carousel state it acted on. They must be off by default so normal use is unaffected.

The listener translates raw gestures into writes on the carousel's shared fields. onDown marks a drag and resets direction. onScroll records a start offset the first time it runs. It then caps the finger travel by a speed limit that grows with elapsed time, adds the start offset, and clamps the result to one page width before pushing it into all three slots. onFling checks four separate conditions and then calls scrollPrevious or scrollNext. onSingleTapUp clears direction. Every one of these decisions is invisible. A drag that trails the finger, a swipe that stops at exactly one page, and a fling that does nothing all look the same from outside: the carousel just did not do what the user expected.

The speed cap is the subtlest part and the most likely to be misread. The comment's own numbers show it: with width 1080 and animDuration 250, v is 4320 px/s. Take a drag 100 ms after scrolling began where e1.getX() is 900 and e2.getX() is 300. The raw amount is 600, but slideDistance is about 432, so amount is held at about 432. With a start offset of 0, moveAmount becomes 432. Today the user sees the strip lag 168 pixels behind the finger and gets no hint that the cap caused it. With the change, a verbose line reports raw 600, a limit of about 432, the capped amount, moveAmount 432, and a speedCapped marker. So the cap is named as the cause rather than guessed at.

For onScroll I keep the raw travel in its own variable, rawAmount, and the unclamped Math.round result in another, so the log can compare before and after. amount starts as rawAmount and goes through exactly the same two comparisons. moveAmount starts as the unclamped value and goes through the same two width clamps. The values written to the slots therefore do not change. I considered deciding "pageClamped" from Math.abs(moveAmount) >= owner.width. That would wrongly flag a drag that lands exactly on the width without being clamped, so I compare against the stored unclamped value instead. The same reasoning applies to speedCapped: amount != rawAmount is true only when one of the caps fired.

onScroll runs for every move event, so its per-move line is gated on Log.isLoggable at VERBOSE. The one-off events are gated at DEBUG: the drag-start snapshot of slot, startOffset, width and animDuration, plus down, tap and fling. Both levels are off by default for a tag. Normal builds therefore build no strings and print nothing. Someone chasing a problem raises the tag level and gets the detail. I prefer this to an unconditional Log.d. A per-frame log that is always on would cost allocations in the hottest path of the widget. The tag is a single constant, "GestureListener", which stays well under the platform's tag length limit.

onFling is the other place where silent rejection hurts. It can fail the vertical limit of 250, hit the flinged guard, fall short of 120 px of horizontal travel, or be slower than 400 px/s. I keep every condition exactly as written. I add an else branch on the outer check that logs a rejection for vertical travel or an already settled release. A handled flag inside records whether either direction fired, and if neither did, the fling is logged as too short or too slow. Example: a fling with dx of +100 and velocityX of 900 passes the outer check but matches neither branch. Today it vanishes. With the change it logs "fling ignored: too short or too slow" with dx 100 and the velocities. The two direction conditions are mutually exclusive, since one needs dx above 120 and the other below -120, so the flag cannot hide a double call.

The fling log is written before scrollPrevious or scrollNext runs. Those calls probably update flinged and the slot, and the useful record is the state the decision was made on. A small private helper, logFling, formats dx, dy, both velocities, flinged and slot so the three call sites stay one line each. onFling already dereferences e1 in its outer condition, and the helper only runs after that condition has been evaluated. So it adds no new failure mode for a missing first event.

onDown logs the touch position plus the slot and scrolling values and the direction it is about to override. This matters because a down that arrives while a settle is pending resets direction to 0. That interaction probably explains a carousel that stops halfway. onSingleTapUp likewise logs the direction it clears.

Nothing else needs to change. No field, signature or return value moves, and the carousel constructs the listener with itself exactly as before. The only new dependency is android.util.Log, imported alongside the existing android.view imports.

A test should pin down that the slot offsets written by onScroll are unchanged for the 600-pixel example (432) and for a drag whose start offset pushes past one width (clamped to width). It should also check that onFling still calls scrollPrevious for dx above 120 and velocity above 400, and calls neither method for the dx 100 case, whether logging is enabled or not.

@@ -5,10 +5,13 @@
  */
 package com.evnotra.xji.ncamera.view.activitys.filter.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureListener";
+
     final CarouselLayout owner;
 
     GestureListener( CarouselLayout owner ) {
@@ -16,6 +19,10 @@
     }
 
     public final boolean onDown( MotionEvent e ) {
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "down x=" + e.getX() + " y=" + e.getY() + " slot=" + owner.slot
+                    + " pendingDirection=" + owner.direction + " scrolling=" + owner.scrolling );
+        }
         owner.dragging = true;
         owner.direction = 0;
         return true;
@@ -29,6 +36,10 @@
                 owner.direction = 0;
                 owner.startTime = System.currentTimeMillis();
                 owner.startOffset = owner.slots[owner.slot].getScrollOffset();
+                if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "drag start slot=" + owner.slot + " startOffset=" + owner.startOffset
+                            + " width=" + owner.width + " animDuration=" + owner.animDuration );
+                }
             }
             // The allowed drag grows by one width per animDuration: with width 1080 and 250 ms, v
             // is 4320 px/s, so 100 ms after scrolling began the drag is held within ±432 pixels.
@@ -36,7 +47,8 @@
             float  v = (float)owner.width / currentTime;
             float slideRatio = ((float)( System.currentTimeMillis() - owner.startTime )) / 1000.0f;
             float slideDistance = v * slideRatio;
-            float amount = e1.getX() - e2.getX();
+            float rawAmount = e1.getX() - e2.getX();
+            float amount = rawAmount;
             if (amount < -slideDistance) {
                 amount = -slideDistance;
             }
@@ -45,12 +57,19 @@
             }
             // The capped drag is added to the scroll at drag start and clamped to one page width
             // either way.
-            int moveAmount = Math.round( amount + owner.startOffset );
+            int unclamped = Math.round( amount + owner.startOffset );
+            int moveAmount = unclamped;
             if (moveAmount >= owner.width) {
                 moveAmount = owner.width;
             }
             if (moveAmount <= -(owner.width)) {
                 moveAmount = -(owner.width);
+            }
+            if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+                Log.v( TAG, "scroll raw=" + rawAmount + " limit=" + slideDistance + " capped=" + amount
+                        + " moveAmount=" + moveAmount
+                        + ( amount != rawAmount ? " speedCapped" : "" )
+                        + ( moveAmount != unclamped ? " pageClamped" : "" ) );
             }
             owner.slots[0].setScrollOffset( moveAmount, owner.slot );
             owner.slots[1].setScrollOffset( moveAmount, owner.slot );
@@ -64,20 +83,42 @@
     	// travel over 120 px and speed above 400 px/s, and skips them when the release already
     	// settled.
     	if ( Math.abs( e1.getY() - e2.getY() ) <= 250.0f && !owner.flinged ) {
+            boolean handled = false;
             if ( e2.getX() - e1.getX() > 120.0f && Math.abs( velocityX ) > 400.0f ) {
+                logFling( "accepted: previous", e1, e2, velocityX, velocityY );
                 owner.scrollPrevious();
+                handled = true;
             }
             if ( e1.getX() - e2.getX() > 120.0f && Math.abs( velocityX ) > 400.0f ) {
+                logFling( "accepted: next", e1, e2, velocityX, velocityY );
                 owner.scrollNext();
+                handled = true;
             }
+            if ( !handled ) {
+                logFling( "ignored: too short or too slow", e1, e2, velocityX, velocityY );
+            }
+        } else {
+            logFling( "ignored: too vertical or already settled", e1, e2, velocityX, velocityY );
         }
         return false;
+    }
+
+    private void logFling( String outcome, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "fling " + outcome + " dx=" + ( e2.getX() - e1.getX() )
+                    + " dy=" + ( e2.getY() - e1.getY() )
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " flinged=" + owner.flinged + " slot=" + owner.slot );
+        }
     }
 
     public final void onShowPress( MotionEvent e ) {
     }
 
     public final boolean onSingleTapUp( MotionEvent e ) {
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "tap up x=" + e.getX() + " clears direction=" + owner.direction );
+        }
         owner.direction = 0;
         return false;
     }
